A row holder can record which child views should react to a click or a long click, but recording is all it does. Each adapter still has to read the ids back, find the children, attach listeners and work out which row was touched. Let an adapter hand the holder one handler for child clicks and one for child long clicks, and be told the holder, the child and the row's current position. Ids recorded before or after the handler is given must both work, and touches on a row without a position are ignored. Rows given no handler must behave as they do today.

The holder keeps two insertion-ordered sets, clickIds and longClickIds. addClickId puts an id into the first and returns, and addLongClickId does the same for the second. Neither touches a view. The comment at the top of the class says so openly: the sets only record ids, and whoever reads them through the getters does the wiring. So the holder knows which children matter and owns the lookup that finds them, yet stops one step short of being useful.

The cost falls on every adapter that wants child clicks. It has to loop over the set, resolve each child, attach a listener, and then get from the touched view back to a row. The last step is the one most easily done wrong, because the tempting solution is to capture the position handed over at bind time. At least one adapter in the program binds through a method that takes the holder and a position, so that value is within easy reach there.

A captured position goes stale. Suppose a row is bound at position 3 and one item is then inserted at the top, with the adapter notified of the insertion only. RecyclerView moves the row without binding it again, so a listener that remembered 3 now reports the neighbour's item. The holder can ask getAdapterPosition at the moment of the touch and get 4. That is the strongest reason for the wiring to live in the holder: it is the object that always knows its row.

My plan is one relay per kind of event, held by the holder as a final field. The relay is an ordinary View.OnClickListener or View.OnLongClickListener that reads the position, checks that a handler is set, and passes on the holder, the child and the position. Every recorded child of a row shares the same relay, so a row with five clickable children still needs one click relay. The handler is read at touch time, so replacing it takes effect at once for children already wired.

There is a simpler looking route: leave the holder alone and have adapters call setOnClickListener3 for each child. That works today, but it needs one call per child, and the listener receives only a View, so the position problem stays with the caller. It also leaves the recorded ids without any purpose inside the class. Building on addClickId and addLongClickId keeps the vocabulary callers already have and gives the sets a consumer here.

Attaching a relay inside addClickId unconditionally would be shorter still, but it would be wrong. An adapter that reads getClickIds and does its own wiring may attach its listeners once and record ids later, and an unconditional attach would silently replace them. It would also make a child clickable that was not so before, which can swallow touches meant for the row. One adapter sets a click listener on holder.itemView, so that matters in practice. Wiring therefore happens only when a handler has been given.

Order of calls should not matter. If ids are recorded first, giving the handler walks the set and wires each child. If the handler comes first, addClickId finds it set and wires the new child immediately. Since a bind method tends to run many times on a recycled row, repeating either call has to be harmless. The set drops the duplicate id, and attaching the same relay again replaces it with itself, so one tap still produces one callback.

Take a row at position 3 with one recorded child. Under the present lines, addClickId leaves the id in clickIds and nothing else happens; tapping the child triggers nothing from this class. Under the new lines, with a handler given either before or after, the same tap calls onChildClick with this holder, the tapped child and 3. Without a handler the new addClickId takes the same path as now: the id goes into the set and no listener is attached.

A touch can arrive while the row has no position, for instance while it animates out after its item is removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and an adapter that indexes its list with that would crash. The relay drops the event instead. For a long click it also returns false, meaning the event was not consumed, which is the honest answer when nobody handled it. Otherwise the handler's own boolean goes back to the platform unchanged.

Passing null needs a defined meaning. I let it stop the callbacks without walking the children. Clearing listeners on all recorded children would be risky, because some of them may have been attached by an adapter rather than by the relay, and a null given first would wipe them out. The relays already attached stay in place and simply find no handler. Such children remain clickable, but clearing the listener would not undo that either, since View keeps the clickable flag.

A recorded id that is absent from the row layout costs nothing while no handler is set. Once one is, wiring it fails with a NullPointerException, because the lookup gives no view to attach to. I keep that rather than skipping quietly, since a clickable child that does not exist is a layout mistake worth noticing. An AdapterView as a click id is also refused by the platform, which throws from setOnClickListener; setOnItemClickListener3 remains the right call for those.

setOnClickListener3 attaches to the same single slot on the child, so it and the relay now interact: whichever is attached last wins. Its comment currently claims independence from clickIds, which is still true of the set itself but misleading once a handler exists, so it has to say this. Likewise the live set from getLongClickIds can be changed from outside, and an id put in that way bypasses addLongClickId. It is wired only the next time a handler is given, and the comment there should state it.

The two callback types belong with the holder, since they mention it in their signatures and make no sense without it. I nest them as public interfaces and keep them separate, because the long click needs a boolean result and many adapters will want only the plain click. Nothing existing changes its signature: addClickId and addLongClickId still return the holder for chaining, and the constructor is untouched, so the adapters that call new BaseViewHolder(view) compile as they are.

Tests should pin down both orders of recording and giving the handler, with exactly one callback after repeated binds. They should check that a row without a handler attaches nothing, that a listener attached by hand survives addClickId in that case, and that a null handler silences an already wired child. A row inserted above a bound one should move the reported position from 3 to 4. A holder outside any RecyclerView has no position, so performing a click on its child should reach no handler, and a long click should return false.

@@ -2,9 +2,10 @@
  * Wraps one RecyclerView row, finding child views by id through a per-row cache and setting their
  * text, images, colours, progress, listeners, tags and checked state. Every setter returns this so
  * calls chain, and each setter resolves its view through findView, which searches the row only on
- * the first request for an id. The click and long-click id sets only record ids in insertion
- * order; whoever reads them through the getters does the wiring. A free tag object can hold
- * per-row data.
+ * the first request for an id. The click and long-click id sets record ids in insertion order.
+ * Once a child click or child long-click listener is set, the holder wires the recorded children
+ * itself and reports each event with the row's current adapter position; without one, whoever
+ * reads the ids through the getters does the wiring. A free tag object can hold per-row data.
  */
 package com.hy.jalralia.common.adapter;
 
@@ -47,6 +48,38 @@
     private final LinkedHashSet<Integer> longClickIds = new LinkedHashSet<>();
 
     /**
+     * Receivers of child events; while one is null, addClickId or addLongClickId only records.
+     */
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+
+    /**
+     * Shared by all recorded click children of this row. The position is read when the event
+     * arrives, so it stays right after items are inserted or removed above the row.
+     */
+    private final View.OnClickListener clickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and its clicks are dropped.
+            if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                childClickListener.onChildClick(BaseViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickRelay = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (childLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return childLongClickListener.onChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
+
+    /**
      * Holds the same view the superclass stores, set in the constructor.
      */
     public View itemView;
@@ -60,7 +93,9 @@
 
     
     /**
-     * Returns the live set, not a copy, so changes made through it affect this holder.
+     * Returns the live set, not a copy, so changes made through it affect this holder. An id put
+     * in here directly, not through addLongClickId, is wired only by the next call of
+     * setOnChildLongClickListener.
      */
     public HashSet<Integer> getLongClickIds() {
         return longClickIds;
@@ -306,7 +341,9 @@
 
 
     /**
-     * Attaches the listener directly to the child, independent of the clickIds set.
+     * Attaches the listener directly to the child and leaves the clickIds set alone. A view holds
+     * one click listener, so for a child that is also wired through setOnChildClickListener the
+     * one attached last wins.
      */
     public BaseViewHolder setOnClickListener3(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
@@ -315,13 +352,47 @@
     }
 
     public BaseViewHolder addClickId(int viewId) {
-        // Only records the id; no listener is attached here.
+        // Without a child click listener this only records the id and attaches nothing.
         clickIds.add(viewId);
+        if (childClickListener != null) {
+            findView(viewId).setOnClickListener(clickRelay);
+        }
         return this;
     }
 
     public BaseViewHolder addLongClickId(int viewId) {
         longClickIds.add(viewId);
+        if (childLongClickListener != null) {
+            findView(viewId).setOnLongClickListener(longClickRelay);
+        }
+        return this;
+    }
+
+
+    /**
+     * Reports clicks on every child recorded with addClickId, before or after this call. Null
+     * stops the reports; children already wired stay clickable.
+     */
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        childClickListener = listener;
+        if (listener != null) {
+            for (int viewId : clickIds) {
+                findView(viewId).setOnClickListener(clickRelay);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The long-click counterpart of setOnChildClickListener, for ids from addLongClickId.
+     */
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        childLongClickListener = listener;
+        if (listener != null) {
+            for (int viewId : longClickIds) {
+                findView(viewId).setOnLongClickListener(longClickRelay);
+            }
+        }
         return this;
     }
 
@@ -426,4 +497,18 @@
     public void setTag4(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Told about a click on a recorded child, with the adapter position at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View child, int position);
+    }
+
+    /**
+     * Told about a long click on a recorded child; returns true if the event was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View child, int position);
+    }
 }
